The park and reserve controls can show the wrong buttons. In park mode, selecting another POS changes nothing, so the park button stays even when the new POS is unavailable. Entering reservation mode from the suspended label never brings up the reserve button. Switching modes again before a swap has finished can leave the previous mode's button on screen, and an incoming button pops in instead of fading. The visible controls should always match the current mode and POS. A control that appears or vanishes without a counterpart should animate as the reserve button already does.

The controls fill two places. One holds the main action, which is btnReserv, btnPark or tvParkSuspended. The other holds the mode switch, which is btnExitMode or btnReservMode. In each place at most one view should be on screen, and the current mode and POS alone should decide which one. The present code never says that directly. It says which view should turn into which other view, and that only works when its guess about the starting point is right.

The guess sits in animateViewExchange, which returns at once if fromView is not VISIBLE. showPosActions always passes btnReserv and btnExitMode as the starting views, so it assumes that the controls come from reservation mode. showReservationActions always passes btnPark and btnReservMode, so it assumes that they come from an available POS in park mode. Whenever the real starting point differs, the call silently does nothing.

The plainest case is a POS change in park mode. Suppose POS A is available, so btnPark and btnReservMode are shown, and the user selects POS B, for which ArriveFilters.isUnavailable is true. updateForPos is in its PARK_MODE branch, which only acts on a null POS, so nothing happens and B is offered with a park button. Calling showPosActions from there would not be enough, because btnReserv is already GONE and the exchange towards tvParkSuspended would return on its first line.

The opposite direction has the same gap. With tvParkSuspended shown, btnPark is GONE. showReservationActions hides the label and then asks for an exchange from btnPark to btnReserv, which does nothing. The time row appears and the reserve button does not. The mode button is hidden for an unavailable POS, so a tap cannot lead here, but setState(RESERVATION_MODE) can.

Interrupted swaps are the second cause. Say the user switches to reservation mode and taps btnExitMode 60 ms later. That button is already VISIBLE, although transparent, so it takes the tap. At that moment btnPark is still collapsing and btnReserv is VISIBLE with alpha 0, so the exchange from btnReserv to btnPark passes the guard and starts. At 115 ms the first exit ends, sets btnPark to GONE and starts the enter animation on btnReserv, which replaces the exit animation running there. The controls end in park mode with the reserve button on screen and no park button.

There is also a flaw in an undisturbed swap. onAnimationStart sets toView.alpha to 0, and only the end of the enter animation sets it back to 1. Android multiplies the view's alpha property by the animation's alpha, so when the animated alpha is 0.5 the drawn alpha is 0 × 0.5 = 0. The second 115 ms are blank and the button then pops in. If the property goes back to 1 when the exit ends, the same moment draws 1 × 0.5 = 0.5, which is the intended fade.

I therefore want one function that takes the controls of a place and the target view, and works out the starting point itself. I call it showOnly, with the two places described by actionControls and modeControls. showPosActions, showReservationActions and the reservation branch of updateForPos then only name what should be visible. I could instead keep the pairs and add the missing ones, such as btnPark to tvParkSuspended and back. That grows with every control and still fails when a swap is interrupted.

showOnly first stops whatever is running. clearAnimation alone is not safe, because ending an animation early can still deliver onAnimationEnd, possibly posted for later, and that callback would set a view to GONE after the new decision has been made. So I remove the listener first and then clear the animation. After that, only the new call decides what is visible.

Next it finds the view that is really on screen. Visibility is not enough, since the incoming view of a half-finished swap is VISIBLE with alpha 0, so the check also requires an alpha above 0. Every other control goes to GONE with its alpha back at 1, which leaves no stale transparency behind. If the view found is already the target, nothing more is needed. In the 60 ms example btnPark is found, btnPark is the target, btnReserv goes back to GONE, and the result is right.

Otherwise there are three cases. If there is a view to leave and a view to enter, animateViewExchange runs the 115 ms plus 115 ms swap as before. If only one side exists, animateChildVisibility handles it, because the reserve button already uses it when a POS comes or goes in reservation mode. The exit-mode button for an unavailable POS and the park button without a POS used to collapse through animateViewExchange with a null toView, so they now follow animateChildVisibility, whose timing probably differs. I accept that, because all one-sided changes then look alike.

With the one-sided cases gone, animateViewExchange can take two non-null views. The optional enterAnim, the safe calls on toView and the visibility guard all disappear, and the enter animation no longer needs a listener, since the alpha is restored when the exit ends. The suspended label also loses its abrupt hide in showReservationActions, because it is now simply the view that leaves the action place.

In updateForPos the PARK_MODE branch keeps closing the controls on a null POS and otherwise sets PARK_MODE again, which should lead back to showPosActions through setState. Moving between two available POS values causes no flicker, because btnPark is already the target. If such a change arrives during a swap, an animation may be cut short and the view jumps to full size. I prefer that small jump to a wrong button.

The starting visibility comes from the layout, which probably has the reserve and exit-mode buttons visible. I list those two first, so if several controls of a place were visible at inflation, showOnly would start from the same views as the present code does. Callers need no change. The place that builds BottomSheetControlsView(context) keeps the same constructor, and only private members change signature.

Tests need real views and a way to let animations finish. They should pin an available POS replaced by an unavailable one in park mode and the way back, with both the action and the mode button checked. They should also cover reservation mode entered from the suspended label, a mode switched back in the middle of a swap, and a POS lost and regained quickly in reservation mode. In each case exactly the expected view of each place should be VISIBLE with alpha 1, and the others GONE.

@@ -69,6 +69,18 @@
      */
     private val heightData = MutableLiveData(0f)
 
+    /**
+     * Controls that share the main action place, of which at most one is shown.
+     */
+    private val actionControls: List<View>
+        get() = listOf(binding.btnReserv, binding.btnPark, binding.tvParkSuspended)
+
+    /**
+     * Buttons that share the mode switch place, of which at most one is shown.
+     */
+    private val modeControls: List<View>
+        get() = listOf(binding.btnExitMode, binding.btnReservMode)
+
     constructor(context: Context) : super(context) {
         ApplicationParkeon.rootComponent?.inject(this)
         // uiParams must be set before setupViews runs, because setupViews takes every colour from
@@ -224,39 +236,24 @@
 
     /**
      * Collapses fromView for 115 ms, then expands toView for 115 ms, so a full swap takes 230 ms.
-     * With a null toView it only hides fromView. The call does nothing if fromView is not visible,
-     * so repeating an exchange that already happened has no effect.
-     */
-    private fun animateViewExchange(fromView: View, toView: View?, ) {
-        if (fromView.visibility != View.VISIBLE) return
-
-        val enterAnim = if (toView != null) {
-            AnimationSet(true).apply {
-                addAnimation(AlphaAnimation(0f, 1f))
-                addAnimation(
-                    ScaleAnimation(
-                        1f, 1f,
-                        0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                    )
+     * Call it through showOnly, which first stops any animation still running on the two views.
+     */
+    private fun animateViewExchange(fromView: View, toView: View) {
+        val enterAnim = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                ScaleAnimation(
+                    1f, 1f,
+                    0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
                 )
-                // Keeps toView at full scale and alpha after the enter animation ends.
-                fillAfter = true
-                duration = 115L
-                interpolator = DecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Restores the alpha property that was set to 0 when the exit began.
-                        toView.alpha = 1f
-                        fromView.animation = null
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-        } else null
+            )
+            // Keeps toView at full scale and alpha after the enter animation ends.
+            fillAfter = true
+            duration = 115L
+            interpolator = DecelerateInterpolator()
+        }
 
         val exitAnim = AnimationSet(true).apply {
             addAnimation(AlphaAnimation(1f, 0f))
@@ -275,15 +272,18 @@
                 override fun onAnimationStart(animation: Animation?) {
                     // toView takes its place in the layout at the start of the exit but stays
                     // transparent until its own enter animation.
-                    toView?.alpha = 0f
-                    toView?.visibility = View.VISIBLE
+                    toView.alpha = 0f
+                    toView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     fromView.visibility = View.GONE
+                    // The alpha property multiplies the animated alpha, so it must be back at 1
+                    // before the enter animation runs, or the fade-in would stay invisible.
+                    toView.alpha = 1f
                     // The enter animation starts only after the exit ends, so the two views never
                     // animate at the same time.
-                    enterAnim?.let { toView?.startAnimation(it) }
+                    toView.startAnimation(enterAnim)
                     fromView.animation = null
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -294,21 +294,48 @@
     }
 
     /**
+     * Makes target the only visible view among controls, or hides them all when target is null.
+     * The starting point is read from the views, so a call may interrupt a running animation.
+     */
+    private fun showOnly(controls: List<View>, target: View?) {
+        controls.forEach {
+            // Without its listener, a stopped animation can no longer change any visibility.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+
+        // While a swap is in its exit half, the incoming view is VISIBLE but transparent, so it
+        // does not count as shown.
+        val shown = controls.firstOrNull { it.visibility == View.VISIBLE && it.alpha > 0f }
+        controls.filter { it !== shown }.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+
+        when {
+            shown === target -> return
+            shown == null -> target?.let { animateChildVisibility(it, true) }
+            target == null -> animateChildVisibility(shown, false)
+            else -> animateViewExchange(shown, target)
+        }
+    }
+
+    /**
      * In reservation mode, a POS toggles the reserve button's visibility. In park mode, losing the
-     * POS closes the controls. In any other state, a new POS reopens park mode.
+     * POS closes the controls, and another POS applies the mode again because its availability may
+     * differ. In any other state, a new POS reopens park mode.
      */
     private fun updateForPos(pos: Pos?) {
         when (state) {
             BottomSheetControlsState.RESERVATION_MODE -> {
-                animateChildVisibility(
-                    binding.btnReserv,
-                    pos != null,
-                )
+                showOnly(actionControls, if (pos != null) binding.btnReserv else null)
             }
 
             BottomSheetControlsState.PARK_MODE -> {
                 if (pos == null) {
                     setState(BottomSheetControlsState.CLOSED)
+                } else {
+                    setState(BottomSheetControlsState.PARK_MODE)
                 }
             }
 
@@ -322,9 +349,8 @@
 
     /**
      * The reservation time row is hidden at once, with no animation. For an unavailable POS, the
-     * reserve button gives way to the suspended label and the exit-mode button is hidden.
-     * Otherwise the reserve button becomes the park button and the exit-mode button becomes the
-     * reservation-mode button.
+     * suspended label takes the action place and both mode buttons are hidden. Otherwise the park
+     * button and the reservation-mode button are shown.
      */
     private fun showPosActions() {
         binding.groupReservationTime.visibility = View.GONE
@@ -332,37 +358,30 @@
         viewModel.posData.value?.let { pos ->
             when {
                 ArriveFilters.isUnavailable(pos) -> {
-                    animateViewExchange(
-                        binding.btnReserv,
-                        binding.tvParkSuspended
-                    )
-                    animateViewExchange(binding.btnExitMode, null)
+                    showOnly(actionControls, binding.tvParkSuspended)
+                    showOnly(modeControls, null)
                 }
 
                 else -> {
-                    animateViewExchange(
-                        binding.btnReserv,
-                        binding.btnPark
-                    )
-                    animateViewExchange(binding.btnExitMode, binding.btnReservMode)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This mirrors showPosActions. The time row appears and the park button turns back into the
-     * reserve button, but only when a POS exists; without one it is simply hidden.
+                    showOnly(actionControls, binding.btnPark)
+                    showOnly(modeControls, binding.btnReservMode)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This mirrors showPosActions. The time row appears and the reserve button takes the action
+     * place, but only when a POS exists; without one that place is left empty.
      */
     private fun showReservationActions() {
-        binding.tvParkSuspended.visibility = View.GONE
         showView(binding.groupReservationTime)
 
-        val toParkVisibility = if (viewModel.posData.value != null) binding.btnReserv else null
-
-        animateViewExchange(binding.btnPark, toParkVisibility)
-        animateViewExchange(binding.btnReservMode, binding.btnExitMode)
+        val action = if (viewModel.posData.value != null) binding.btnReserv else null
+
+        showOnly(actionControls, action)
+        showOnly(modeControls, binding.btnExitMode)
     }
 
 
